The MATM history screen never knows when it has reached the end of the results. Every time the user scrolls to the bottom, it asks the server for yet another page, even after a page came back short or failed. A failed reply also shows the server's status message twice.

Paging state is fragile as well. A new search never resets the page counter. The same request is built in three slightly different ways.

Wanted: paging stops once a search has no more rows, and starts fresh on every search. A failed reply shows its message once. The request sent to the server stays exactly as it is today.

The activity builds the history request in three places. bindViews builds a fresh historyParameter for the first page. The search button's click handler builds another fresh one. loadNextDataFromApi does not create a new object. It overwrites the keys of whatever historyParameter is lying around, and puts "Page" in as an integer where the other two put the string "1". All three then wrap the JSON into params under "Request" and call execute with the tag "mahamatmhistory". The copies already differ in small ways, such as whether the progress bar is shown inside or outside the try. Any change to paging would have to be made three times.

The paging itself has no notion of an end. Both EndlessRecyclerOnScrollListener instances simply store current_page in pageNo and call loadNextDataFromApi. In onResponseHandler, a "TXN" reply appends whatever rows are in "data". A non-TXN reply sets flag to false and shows a Toast with the status text. Then, because flag is false, the final else branch shows the very same Toast a second time.

Take a search whose range holds 23 rows on the server. Page 1 brings 10 rows and creates the adapter. Page 2 brings 10 more and refreshes. Page 3 brings 3 and refreshes. The next time the user reaches the bottom, the listener asks for page 4, and it keeps doing so on every later scroll. If the server answers with an empty "data", nothing visible happens but a request was wasted. If it answers with another statuscode, the user gets the status text twice on each attempt.

pageNo is only ever written by the scroll listeners. After scrolling to page 3 and pressing search, pageNo is still 3 when the page-1 reply arrives. So onResponseHandler takes the notifyDataSetChanged branch instead of building an adapter. Today this happens to work, because the old adapter wraps the same historyList that was just cleared and refilled. But it depends on that coincidence rather than on the state meaning what its comment says.

I want one method, requestHistoryPage(int page), to be the only place a request is built and sent. It sets pageNo to the page it is asked for before sending. Any reply therefore finds pageNo matching the request that produced it. For page 1, it also clears the last-page state left by the previous search. It creates a new JSONObject every time rather than mutating the shared one, and fills the same seven keys as today. It keeps the wire format exactly: page 1 goes out as the string "1" and later pages as integers, and "Size" stays "10". The server may depend on that, and nothing in the task asks to change it. The page size becomes a constant, PAGE_SIZE, because the response handler now needs the same number to recognise a short page.

I considered keeping loadNextDataFromApi and adding a separate first-page method. That would leave two builders that must stay in step, which is the awkwardness I am trying to remove. A single method with the page==1 distinction inside it is simpler. The name loadNextDataFromApi would be misleading once it also serves page 1, and it is private, so no other class depends on it.

The end-of-results signal is a boolean, isLastPage. Two kinds of reply set it. One is a successful reply whose "data" array has fewer than PAGE_SIZE entries. The other is any reply whose statuscode is not "TXN". Both onLoadMore bodies return early while isLastPage is true, and otherwise call requestHistoryPage(current_page).

I keep both listeners inline rather than pulling them into a helper. Their bodies differ only by a guard, and the click handler's sequence of clearOnScrollListeners and addOnScrollListener is already correct and commented. The page-1 call from bindViews and from the search button resets isLastPage, so each new search starts with paging enabled.

Treating a non-TXN reply as the end is a judgement call. A later page that fails is most likely the server saying there is nothing more. Retrying it on every scroll only repeats the message. A network failure goes through onErrorHandler, which does not touch isLastPage, so a transient outage does not stop paging. Once I set isLastPage in the non-TXN branch, I drop the Toast from that branch. The final else already shows the status text, so the user now sees it once. The comment saying that other codes leave historyList unchanged and show the server's status text stays true.

On the search button, the list clearing, the adapter notify and the reading of fromDate and toDate from the text boxes stay as they are. The duplicated try block goes away. The else branch of the validation calls requestHistoryPage(1), and that method shows the progress bar itself. The comment that claimed validation runs after params were rebuilt has to change, since params are no longer rebuilt there. It still runs after the list is cleared, so an empty date box still shows its Snackbar, sends nothing and leaves the list empty. In bindViews, the initial try block and execute call collapse into requestHistoryPage(1), placed after the first layout manager is set as before.

There are several edge cases. If a range holds exactly 20 rows, page 2 is full. One more request for page 3 is then unavoidable, and its empty or non-TXN reply ends paging. If page 1 itself comes back with fewer than 10 rows, isLastPage is set at once, and the short list never triggers further requests. If the server returns TXN with an empty array on page 1, the adapter is still created over an empty list, as today.

The old listener's counter is replaced on every search, because the click handler installs a new listener. So the page numbers the listener hands over start again from its own beginning, as they already do. One weakness remains outside this task. Replies carry no identity beyond the method tag, so a slow page from an older search could still land after a new search starts. Fixing that would need a change to how execute routes replies.

Comments that describe the old flow need to follow. The class header names loadNextDataFromApi. The pageNo field comment says it is only the last page given by the scroll listener. The javadoc on the old method talks about reusing historyParameter. The note inside the trailing listener says pageNo is stored before the request. Each of these must describe requestHistoryPage and the last-page rule instead.

A test should pin the exact "Request" payload for page 1 (Page "1", Size "10") and for page 2 (Page 2 as a number). It should check that a reply with 3 rows sets isLastPage and that a further onLoadMore sends nothing. It should check that a non-TXN reply produces a single Toast. Finally, it should show that pressing search after scrolling resets pageNo to 1, so the next TXN reply builds a new adapter.

@@ -5,7 +5,8 @@
  * appends parsed rows to historyList. It builds the adapter when pageNo is 1 and only refreshes it
  * on later pages. The search button clears the list, re-reads the date boxes, sends page 1 again
  * and installs a new endless-scroll listener, which asks for further pages through
- * loadNextDataFromApi. historyParameter, historyList, pageNo and fromDate/toDate are shared by
+ * requestHistoryPage until a short or failed reply marks the last page. historyParameter,
+ * historyList, pageNo and fromDate/toDate are shared by
  * these paths.
  */
 package com.selrelia.activitys;
@@ -73,10 +74,19 @@
 
     protected Handler handler;
     /**
-     * Last page number given by the scroll listener; 1 means the adapter must be created rather
-     * than refreshed.
+     * Page number of the latest request; 1 means the reply must create the adapter rather than
+     * refresh it. requestHistoryPage sets it before every request, so a new search starts at 1.
      */
     private int pageNo = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is the last page of a search.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a reply shows the current search has no further rows, so scrolling stops asking
+     * for pages until the next page-1 request.
+     */
+    private boolean isLastPage = false;
     private Toolbar toolbar;
     TextView toolbar_title;
     private MahaMatmHistoryAdapter historyAdapter;
@@ -126,28 +136,11 @@
         fromDateEtxt.setText(fromDate);
         toDateEtxt.setText(toDate);
         setDateTimeField();
-        try {
-            historyParameter = new JSONObject();
-            historyParameter.put("MethodName", "mahamatmhistory");
-            historyParameter.put("UserID", mobile);
-            historyParameter.put("Password", Password);
-            historyParameter.put("FromDate", fromDate);
-            historyParameter.put("ToDate", toDate);
-            historyParameter.put("Page", "1");
-            // Each page requests 10 rows.
-            historyParameter.put("Size", "10");
-            params = new HashMap<>();
-            // The whole JSON object is sent as one form field named "Request".
-            params.put("Request", historyParameter.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
-        li_progressbar.setVisibility(View.VISIBLE);
-        // The first page is requested before any scroll listener exists, so pageNo is still 1 when
-        // this reply arrives.
-        execute(Request.Method.POST, AppController.domain, params, "mahamatmhistory");
+        // The first page is requested before any scroll listener exists; requestHistoryPage sets
+        // pageNo to 1, so this reply creates the adapter.
+        requestHistoryPage(1);
         btnHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,29 +154,15 @@
                 // change fromDate or toDate.
                 fromDate = fromDateEtxt.getText().toString();
                 toDate = toDateEtxt.getText().toString();
-                try {
-                    historyParameter = new JSONObject();
-                    historyParameter.put("MethodName", "mahamatmhistory");
-                    historyParameter.put("UserID", mobile);
-                    historyParameter.put("Password", Password);
-                    historyParameter.put("FromDate", fromDate);
-                    historyParameter.put("ToDate", toDate);
-                    historyParameter.put("Page", "1");
-                    historyParameter.put("Size", "10");
-                    params = new HashMap<>();
-                    params.put("Request", historyParameter.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Validation runs after the list was cleared and params rebuilt, so an empty box
-                // shows a message, sends no request and leaves the list empty.
+                // Validation runs after the list was cleared, so an empty box shows a message,
+                // sends no request and leaves the list empty.
                 if (fromDate.trim().length() == 0)
                     Snackbar.make(findViewById(R.id.toolbar), "Please Select From Date", Snackbar.LENGTH_LONG).show();
                 else if (toDate.trim().length() == 0)
                     Snackbar.make(findViewById(R.id.toolbar), "Please Select To Date", Snackbar.LENGTH_LONG).show();
                 else {
-                    li_progressbar.setVisibility(View.VISIBLE);
-                    execute(Request.Method.POST, AppController.domain, params, "mahamatmhistory");
+                    // Page 1 of a new search resets pageNo and the last-page state before sending.
+                    requestHistoryPage(1);
                 }
                 // A new layout manager and listener replace the old ones. clearOnScrollListeners
                 // drops the listener added in bindViews, so only one listener is left to request
@@ -195,9 +174,11 @@
                 recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
                     @Override
                     public void onLoadMore(int current_page) {
-
-                        pageNo = current_page;
-                        loadNextDataFromApi(current_page);
+                        // Nothing is requested once the current search has reached its last page.
+                        if (isLastPage) {
+                            return;
+                        }
+                        requestHistoryPage(current_page);
                     }
                 });
             }
@@ -208,30 +189,45 @@
             @Override
             public void onLoadMore(int current_page) {
 
-                // pageNo is stored before the request so that onResponseHandler treats the reply
-                // as a later page and only refreshes the adapter.
-                pageNo = current_page;
-                loadNextDataFromApi(current_page);
+                // requestHistoryPage stores pageNo before the request so that onResponseHandler
+                // treats the reply as a later page and only refreshes the adapter. Once a reply
+                // has marked the last page, scrolling asks for nothing more.
+                if (isLastPage) {
+                    return;
+                }
+                requestHistoryPage(current_page);
             }
         });
     }
 
     /**
-     * Reuses the existing historyParameter and overwrites its keys, so FromDate and ToDate are
-     * whatever the last search or onCreate stored, not the current text in the boxes.
-     */
-    private void loadNextDataFromApi(int page) {
+     * Builds a fresh request for one page and posts it. FromDate and ToDate are whatever the last
+     * search or onCreate stored, not the current text in the boxes. pageNo is set to the page
+     * before sending, and page 1 also clears the last-page state of the previous search.
+     */
+    private void requestHistoryPage(int page) {
+        pageNo = page;
+        if (page == 1) {
+            isLastPage = false;
+        }
         try {
+            historyParameter = new JSONObject();
             historyParameter.put("MethodName", "mahamatmhistory");
             historyParameter.put("UserID", mobile);
             historyParameter.put("Password", Password);
             historyParameter.put("FromDate", fromDate);
             historyParameter.put("ToDate", toDate);
-            // The page number goes in as an integer here, while the first-page requests send the
-            // string "1".
-            historyParameter.put("Page", page);
-            historyParameter.put("Size", "10");
+            // Page 1 goes in as the string "1" and later pages as integers; the request format
+            // stays as it is.
+            if (page == 1) {
+                historyParameter.put("Page", "1");
+            } else {
+                historyParameter.put("Page", page);
+            }
+            // Each page requests PAGE_SIZE rows.
+            historyParameter.put("Size", String.valueOf(PAGE_SIZE));
             params = new HashMap<>();
+            // The whole JSON object is sent as one form field named "Request".
             params.put("Request", historyParameter.toString());
             li_progressbar.setVisibility(View.VISIBLE);
             execute(Request.Method.POST, AppController.domain, params, "mahamatmhistory");
@@ -279,10 +275,16 @@
                             MahaMatmListModelClass.DataBean  listModelClass = gson.fromJson(jsonObject.toString(),MahaMatmListModelClass.DataBean.class);
                             historyList.add(listModelClass);
                         }
+                        // A page shorter than PAGE_SIZE is the last one for this search.
+                        if (jsonArray.length() < PAGE_SIZE) {
+                            isLastPage = true;
+                        }
                     } else {
                         flag = false;
                         status = false;
-                        Toast.makeText(this, "" + object.getString("status"), Toast.LENGTH_SHORT).show();
+                        // A failed reply also ends paging for this search; its status text is
+                        // shown once, below.
+                        isLastPage = true;
                     }
 
                     // For example, the first reply arrives with pageNo 1 and creates the adapter.
